When the server rejects an uploaded image, the activity is always told the same generic "请上传图片" prompt. This happens even though the reply carries a `msg` field explaining the rejection. The user never learns why the image was refused.

Worse, a successful reply that happens to lack `msg` is reported as a failure, because that field is read unconditionally before the status is checked.

Rejections should pass the server's own reason on when it is non-blank, and fall back to the generic prompt otherwise. Whether `msg` is present should no longer decide whether an upload succeeds. Null replies, API errors and encoding failures keep the generic prompt.

The thread walks `listener.activity.selectedNames`, encodes each path with `FileEncoder.encode`, and hands the result to `callServer7` with "jpg". When a reply comes back, it is parsed into a `JSONObject` and `status` is compared case-insensitively to "success". On success it posts what 2 with `url`. In every other case it builds a what 1 message with the fixed string "请上传图片". That message-building block appears four times inside the loop and once more in the empty-selection branch: in the rejection branch, the null-reply branch, the `ApiException` catch, the outer `Exception` catch, and the no-cached-images case.

The first weakness is the rejection path. The code already prints `json.getString("msg")`, so it evidently expects the server to explain itself. But that explanation goes only to standard output, and the handler receives the same prompt it would get for an encoding crash. From the user's side, "the server refused this because of X" and "please upload an image" are indistinguishable. The handler probably shows `m.obj` directly to the user as a prompt, so whatever string lands there is what they read.

The second weakness is subtler and comes from the same line. `getString("msg")` throws `JSONException` when the key is absent. The comment above it even says so. Because that call sits before the status check, a reply like {"status":"success","url":"a.jpg"} with no `msg` never reaches the success branch. It falls into the outer catch and becomes what 1 with "请上传图片", so a perfectly good upload is reported as a rejection. A debug print decides the outcome, which is clearly unintended. The `url` comment shows the author deliberately avoided reading fields a reply might not carry.

I want three outcomes. Rejections carry the server's reason. A missing `msg` never changes success into failure. Every other failure stays exactly as it is today. A missing `status` must still throw and become the generic what 1, since without a status there is no way to tell success from rejection. A success without `url` must also still fail the same way, because what 2 with no url would be meaningless to the handler.

For the debug print, I switch to `optString("msg")`, which yields an empty string instead of throwing. The comment about which keys throw has to be corrected, since after this only `status` (and `url` on success) can throw.

For the rejection prompt, I add a small private method that takes the parsed reply. It reads `msg` through `optString` with the generic prompt as the fallback, trims it, and returns the generic prompt if the result is blank. It also treats the literal text "null" as blank. Android's org.json turns a JSON null value into the string "null" through `optString`, and showing the word "null" to a user would be worse than the generic prompt. Otherwise the trimmed server text is returned.

I also fold the four identical what 1 constructions inside the loop into one private helper that takes the prompt. The generic text becomes a single private constant. This is part of the same purpose, not tidying for its own sake. Once the rejection branch passes a variable prompt and the others pass the constant, keeping four hand-built messages would invite the branches to drift apart. The empty-selection branch builds its message differently because it may post what 3 with no `obj`, so there I only swap the literal for the constant and leave the structure alone.

I considered passing the server's `msg` for every failure, including the null reply and the exceptions. There is simply no reply text in those cases: a null result, an `ApiException`, or a failed encode has no `msg` to offer. The generic prompt is the honest answer there. I also considered carrying the failing path in `m.obj`, but the handler almost certainly treats `obj` as a display string. Changing its shape would break the receiving side, which this change does not touch.

The `what` codes stay 1, 2 and 3, and the one-message-per-path contract described in the loop comment is unchanged. The order of messages is also unchanged, because the loop and the early branches keep their structure. The redundant nested `selectedNames.size() > 0` check stays. Removing it would re-indent the whole loop for no behavioural gain, and it is not part of this task. The header comment gets one sentence explaining where the what 1 prompt comes from.

Two examples pin the behaviour down. For {"status":"fail","msg":"图片过大"}, the present code posts what 1 with "请上传图片". The new code posts what 1 with "图片过大". For {"status":"SUCCESS","url":"u1.jpg"} with no `msg`, the present code throws at the `msg` print and posts what 1 with "请上传图片". The new code lower-cases the status, matches "success", and posts what 2 with "u1.jpg".

A test should cover the following cases:
- {"status":"fail","msg":"   "} gives what 1 with the generic prompt.
- {"status":"fail","msg":null} gives the generic prompt, not "null".
- {"status":"fail"} with no `msg` gives the generic prompt.
- A reply with no `status` still gives the generic what 1.
- A success without `url` still gives the generic what 1.
- A null result and an `ApiException` both give the generic prompt.
- Three paths where the middle one is rejected with a reason give what 2, what 1 with that reason, and what 2, in that order.

@@ -2,7 +2,9 @@
  * Uploads each image in selectedNames off the main thread and reports every result to the
  * activity's uploadHandler. Each path is encoded by FileEncoder and sent through callServer7 as
  * "jpg". Status "success", compared case-insensitively, posts what 2 with the returned url. Any
- * other outcome for that path posts what 1 with a prompt string, and the loop moves on. With
+ * other outcome for that path posts what 1 with a prompt string, and the loop moves on. The prompt
+ * is the server's msg for a reply whose status is not success, when that msg is present and not
+ * blank; every other failure uses the generic upload prompt. With
  * nothing selected, it posts what 3 if cached images exist and what 1 otherwise.
  */
 package com.belvatro.smarthome.android.app.ui;
@@ -19,6 +21,8 @@
 class ImageUploadThread extends Thread {
 
 	final ApplyApproveSubmitListener listener;
+
+	private static final String DEFAULT_PROMPT = "请上传图片";
 
 	ImageUploadThread(ApplyApproveSubmitListener submitListener) {
 		listener = submitListener;
@@ -47,9 +51,10 @@
 								final JSONObject json = new JSONObject(result);
 								System.out.println("json obj" + json);
 								System.out.println(json.getString("status"));
-								// A missing status or msg key throws JSONException, which the
-								// outer catch turns into what 1.
-								System.out.println(json.getString("msg"));
+								// A missing status key throws JSONException, which the outer
+								// catch turns into what 1. msg is optional and never decides
+								// the outcome.
+								System.out.println(json.optString("msg"));
 								final String status = json.getString("status")
 										.toLowerCase();
 								// url is read only after the status check, so a failure reply
@@ -60,31 +65,20 @@
 									m.obj = json.getString("url");
 									listener.activity.uploadHandler.sendMessage(m);
 								} else {
-									final Message m = new Message();
-									m.what = 1;
-									m.obj = "请上传图片";
-									listener.activity.uploadHandler.sendMessage(m);
+									// A rejection carries the server's own reason when it gives one.
+									postFailure(rejectionPrompt(json));
 								}
 							} else {
 								// A null reply is reported as a rejection and the next path is tried.
-								final Message m = new Message();
-								m.what = 1;
-								m.obj = "请上传图片";
-								listener.activity.uploadHandler.sendMessage(m);
+								postFailure(DEFAULT_PROMPT);
 							}
 						} catch (final ApiException e1) {
 							e1.printStackTrace();
-							final Message m = new Message();
-							m.what = 1;
-							m.obj = "请上传图片";
-							listener.activity.uploadHandler.sendMessage(m);
+							postFailure(DEFAULT_PROMPT);
 						}
 					} catch (final Exception e) {
 						e.printStackTrace();
-						final Message m = new Message();
-						m.what = 1;
-						m.obj = "请上传图片";
-						listener.activity.uploadHandler.sendMessage(m);
+						postFailure(DEFAULT_PROMPT);
 					}
 				}
 			}
@@ -95,10 +89,32 @@
 				m.what = 3;
 			} else {
 				m.what = 1;
-				m.obj = "请上传图片";
+				m.obj = DEFAULT_PROMPT;
 			}
 			listener.activity.uploadHandler.sendMessage(m);
 		}
 
 	}
+
+	/**
+	 * Posts a what 1 message carrying the given prompt to the activity's uploadHandler.
+	 */
+	private void postFailure(String prompt) {
+		final Message m = new Message();
+		m.what = 1;
+		m.obj = prompt;
+		listener.activity.uploadHandler.sendMessage(m);
+	}
+
+	/**
+	 * Picks the prompt for a reply whose status is not success: the server's msg when it is
+	 * present and not blank, the generic upload prompt otherwise. A JSON null msg counts as blank.
+	 */
+	private String rejectionPrompt(JSONObject json) {
+		final String msg = json.optString("msg", DEFAULT_PROMPT).trim();
+		if (msg.length() == 0 || "null".equalsIgnoreCase(msg)) {
+			return DEFAULT_PROMPT;
+		}
+		return msg;
+	}
 }
